The wish record keeps its status and approval flag as raw strings. Every screen that shows a wish decides "claimed", "finished", "approved" or "not approved" by comparing literals such as "Claim", "Finish", "1" and "0" itself. A typo or a case slip in any one of them fails without a warning, and the meaning of each code is written down nowhere. The record should offer a typed reading of the status and the approval flag, and a typed way to set them back. The raw strings, the existing accessors and the stored data must stay exactly as they are.

Today the class is a plain holder. `wishStatus` and `isApprove` are both `String` fields, and their getters hand back whatever was stored, null included. The field comments already admit the awkwardness: status is "free text", and the approval flag "is a String, not a boolean". As a result, every check against them has to be a null-tolerant string comparison done by the caller.

The callers do exactly that. One adapter tests `"Claim".equals(microWish.getWishStatus())`, another tests `"Finish".equals(...)`, and a third branches on `"1".equals(microWish.getIsApprove())` and `"0".equals(...)`. The vocabulary of the server's codes is therefore spread across the UI layer as bare literals. Nothing ties them together, and nothing catches a literal that matches no real value. This record is the one place that knows what a wish is, so the interpretation belongs here.

What I want is a small, closed vocabulary on the record itself. A nested `WishStatus` enum carries `CLAIM` with code "Claim" and `FINISH` with code "Finish", plus `OTHER` for anything else. A nested `ApproveState` enum carries `APPROVED` with code "1" and `NOT_APPROVED` with code "0", plus `UNKNOWN`. I take only the codes the program already compares against. I don't invent further statuses whose spelling I would be guessing. The catch-all constants keep the mapping total, so the typed reading never throws and never returns null.

Each enum gets a static `fromCode` that walks `values()` and compares with `equals`. That is the same exact, case-sensitive test the callers make today, so a typed check agrees with the literal check it replaces for every input. The catch-all constant's code is null and is skipped during the walk, so a null or unmatched input falls through to `OTHER` or `UNKNOWN`. I considered `valueOf` on the constant names, but the server codes are not the constant names. "Claim" is not "CLAIM", and "1" could never be a constant name at all.

On the record I add `resolveStatus()` and `resolveApproval()` for reading, `hasStatus(...)` and `hasApproval(...)` as the one-line checks a caller actually wants, and `changeStatus(...)` and `changeApproval(...)` for writing. The naming is deliberate. The entity is probably filled from and possibly written to JSON by a library. If that library introspects bean accessors, a `getStatus`, an `isClaimed` or a `setStatus` would show up as new properties, and that could alter the serialized form or let an incoming key named "status" be routed into an enum setter. The resolve, has and change prefixes are not bean prefixes, so the record's outward shape stays as it is.

The raw getters and setters stay untouched. `getWishStatus()` still returns "Claim" for a claimed wish, and `getIsApprove()` still returns "1" or "0" or null. Every existing comparison in the adapters keeps compiling and keeps returning what it returns now. The typed methods are purely additive: the raw field stays the single source of truth, and the typed views are computed from it on each call rather than cached in a second field that could drift.

Writing back needs one decision. `changeStatus(WishStatus.CLAIM)` stores "Claim", and `changeApproval(ApproveState.APPROVED)` stores "1". `OTHER` and `UNKNOWN` have no code, though, and I don't want to make one up. Passing either of them, or null, stores null in the raw field. That matches what the class already treats as "nothing set". A later `resolveStatus()` then returns `OTHER` again, so the round trip is consistent. The cost is that writing `OTHER` over an unrecognised raw value like "Pending" clears it, which I document on the method.

`hasStatus` and `hasApproval` compare by identity against the resolved constant, and a null argument simply yields false. Asking `hasStatus(WishStatus.OTHER)` is meaningful: it says the raw status is missing or unrecognised, which is useful for a screen that wants a fallback label.

Two examples show the behaviour. Take a wish whose raw status is "Claim". The present literal check in the adapter is true, `resolveStatus()` gives `CLAIM`, and `hasStatus(WishStatus.CLAIM)` is true, so the two agree. If the raw value is "claim" in lower case, the present check is false, `resolveStatus()` gives `OTHER`, and `hasStatus(WishStatus.CLAIM)` is false. Again they agree, and the mismatch is now visible as `OTHER` instead of silently falling into an else branch.

For approval, a raw "1" resolves to `APPROVED`, and a raw "0" resolves to `NOT_APPROVED`. A raw null resolves to `UNKNOWN`, where the present code's two `equals` calls are both false. A raw " 1" with a leading space also resolves to `UNKNOWN`. I do not trim, because trimming would make the typed reading disagree with the literal checks still in use elsewhere.

Some comments become false and need mending. The class header says the record "has no logic beyond field access", which is no longer true. I reword it to say the record can also read and write status and approval as typed values, and keep the sentences about unchanged getters, unvalidated setters and the null and 0 defaults, which still hold. The `wishStatus` field comment says callers "must compare it as a String". The `isApprove` comment says any check "has to be a string comparison". Both now point to the typed reading instead. The comments about the primitive `long` ids are unaffected.

I deliberately leave the adapters alone. Moving them to the typed checks is a separate, mechanical follow-up, and since the typed methods agree with the literals for every input, each caller can be switched independently. I also leave `applyMemId` and `wishId` as primitives. Their zero-versus-absent ambiguity is a different problem, and changing their types would break the callers that pass `getWishId()` straight into request maps.

A test should pin down the mapping in both directions. `fromCode("Claim")` gives `CLAIM` and `fromCode("Finish")` gives `FINISH`. `fromCode("claim")`, `fromCode("")` and `fromCode(null)` give `OTHER`, and the approval side behaves the same way with "1", "0", "", " 1" and null. It should check that `changeStatus(FINISH)` followed by `getWishStatus()` returns exactly "Finish", and that `changeApproval(UNKNOWN)` and `changeApproval(null)` both leave `getIsApprove()` null. Finally, for a sample of raw strings, `hasStatus(CLAIM)` must equal `"Claim".equals(raw)`, which guarantees the typed checks never diverge from the existing literal ones.

@@ -1,9 +1,9 @@
 /*
  * A plain mutable record describing a wish request: who applied, its title, content, status and
- * approval flag, the organisation it belongs to, and the current user's id and type. It has no
- * logic beyond field access. Each getter returns the stored field unchanged, and each setter
- * stores its argument without validation. Unset String fields read as null and unset long fields
- * as 0.
+ * approval flag, the organisation it belongs to, and the current user's id and type. Besides plain
+ * field access, it can read the status and approval strings as fixed, typed values and write them
+ * back from those values. Each getter returns the stored field unchanged, and each setter stores
+ * its argument without validation. Unset String fields read as null and unset long fields as 0.
  */
 package cn.brilelix.partybuild.ui.microservice.data;
 
@@ -11,6 +11,80 @@
  * 微服务心愿实体类
  */
 public class MicroWish {
+    /**
+     * 心愿状态。code 为服务端返回的原始字符串，比较区分大小写。
+     */
+    public enum WishStatus {
+        CLAIM("Claim"),
+        FINISH("Finish"),
+        /**
+         * Missing, empty or unrecognised status. Has no code of its own.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        WishStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status string to a constant using an exact, case-sensitive match. Null, empty
+         * and unrecognised values give OTHER, never null.
+         */
+        public static WishStatus fromCode(String code) {
+            if (code != null) {
+                for (WishStatus status : values()) {
+                    if (status.code != null && status.code.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * 审核状态。code 为服务端返回的原始字符串。
+     */
+    public enum ApproveState {
+        APPROVED("1"),
+        NOT_APPROVED("0"),
+        /**
+         * Missing or unrecognised approval flag. Has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ApproveState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw approval string to a constant using an exact match, without trimming. Null,
+         * empty and unrecognised values give UNKNOWN, never null.
+         */
+        public static ApproveState fromCode(String code) {
+            if (code != null) {
+                for (ApproveState state : values()) {
+                    if (state.code != null && state.code.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Kept as a primitive long, so a wish that was never assigned an id reads as 0 rather than
      * null.
@@ -24,14 +98,15 @@
     private String applyMemPhoto;
     private String applyDate;
     /**
-     * Status is held as free text. Callers must compare it as a String, and it may be null.
+     * Status is held as free text and may be null. resolveStatus() reads it as a WishStatus,
+     * mapping anything unrecognised to OTHER, so callers need not compare raw strings.
      */
     private String wishStatus;
     private String applyMemAddress;
     private String recMemId;
     /**
-     * The approval flag is a String, not a boolean, so any check against it has to be a string
-     * comparison that tolerates null.
+     * The approval flag is a String, not a boolean. resolveApproval() reads it as an ApproveState,
+     * mapping null and unrecognised values to UNKNOWN, so callers need not compare raw strings.
      */
     private String isApprove;
     private String wishContent;
@@ -118,6 +193,28 @@
         this.wishStatus = wishStatus;
     }
 
+    /**
+     * Reads the raw status as a WishStatus. Never returns null.
+     */
+    public WishStatus resolveStatus() {
+        return WishStatus.fromCode(wishStatus);
+    }
+
+    /**
+     * True when the raw status resolves to the given constant. A null argument gives false.
+     */
+    public boolean hasStatus(WishStatus status) {
+        return status != null && resolveStatus() == status;
+    }
+
+    /**
+     * Stores the code of the given status. OTHER and null have no code, so they clear the raw
+     * value to null, including any unrecognised status it held.
+     */
+    public void changeStatus(WishStatus status) {
+        this.wishStatus = status == null ? null : status.getCode();
+    }
+
     public String getApplyMemAddress() {
         return applyMemAddress;
     }
@@ -140,6 +237,28 @@
 
     public void setIsApprove(String isApprove) {
         this.isApprove = isApprove;
+    }
+
+    /**
+     * Reads the raw approval flag as an ApproveState. Never returns null.
+     */
+    public ApproveState resolveApproval() {
+        return ApproveState.fromCode(isApprove);
+    }
+
+    /**
+     * True when the raw approval flag resolves to the given constant. A null argument gives false.
+     */
+    public boolean hasApproval(ApproveState state) {
+        return state != null && resolveApproval() == state;
+    }
+
+    /**
+     * Stores the code of the given state. UNKNOWN and null have no code, so they clear the raw
+     * value to null.
+     */
+    public void changeApproval(ApproveState state) {
+        this.isApprove = state == null ? null : state.getCode();
     }
 
     public String getWishContent() {
